The method that verifies an SMS code submits the request, waits for the server's answer, and then carries out every possible outcome inline, from showing a warning to swapping screens and starting the login thread. The outcomes are hard to read side by side, and none can be exercised without actually submitting a verification request. Please restructure it so that acting on an answer is separate from obtaining it, can be run from within the package on an answer already in hand, and each longer outcome stands on its own. Nothing the user or existing callers see may change.

Today verifyCode does two different jobs in one body. It first builds a task, submits a VerifyCodeTask and blocks in awaitResult until a SessionUser comes back. It then reads the status from that object and carries out whatever the status demands, right there in the switch. The second job has grown much larger than the first, and it only ever needs the user name, the entered code and the result. The country code, for instance, goes into the VerifyCodeTask and plays no part afterwards.

The inline outcomes are not trivial. The invalid-code branch shows a text and conditionally counts a failed attempt. The UNKNOWN_STATUS branch captures a control, opens the login screen, disposes the captured control and then reports the failure. The default branch moves focus, builds a runnable and a thread, hands the thread to a task builder and hides the on-screen keyboard. Each has its own ordering rule, and reading one means scrolling past the others while keeping the enclosing switch in mind.

The second cost is that these rules cannot be checked in isolation. The SessionUser is a local variable produced by the submit call, so the only way to reach, say, the blank-message case is to have a submitted task return exactly that. The cause is the place where the result is born, not the handling itself, so the cut belongs immediately after awaitResult returns.

I therefore let verifyCode end by passing the user name, code and result to a new method, handleVerificationResult, which starts by reading the status. I make it package-visible rather than public: a test in the same package can hand it a prepared SessionUser, and other packages gain no second way into the login flow. verifyCode keeps its parameters and its throws clause, so code that calls it today compiles as before.

Inside the switch I keep the case labels and replace the three long bodies with calls to showRejectedCode, handleUnknownStatus and continueLogin. The switch then works as a table from status to outcome. A separate handler class per status would be the heavier alternative, but RemoteLoginRunnable takes the VerificationCodeController as its owner, and the outcomes all work through this controller's view or the same static helpers. Private methods here keep that ownership obvious, and passing this from continueLogin still hands over the same object.

The shared label needs care. ERR_UNLI_INVALID_SMS falls through to ERR_INVALID_SMS, and both run the same body. I leave the labels stacked as they are, with one call beneath them. Take a result with status ERR_INVALID_SMS and token type "Wrong code" for the user "user1". Under the present lines, showWarning receives "Wrong code", and getLoginFailCount is then called with "user1" and the result. Under the new lines showRejectedCode makes the same two calls in the same order, and the break after it ends the switch.

The contrasting input is the same status with a token type of two spaces. Today showWarning still receives the two spaces, because the blank test comes after it, and getLoginFailCount is skipped. That stays so: the warning call remains unconditional and only the counting sits behind StringUtils.isBlank. It would be tempting to tidy this into an early return before the warning, but that could leave an older warning on display, which is a change nobody is asking for. A result whose status is null is simpler still: the check ahead of the switch returns before any outcome runs, now from the new method, after which verifyCode has nothing left to do.

For UNKNOWN_STATUS the order is the whole point. When there is no meeting view, the top control has to be fetched before openScreen puts the login screen up, otherwise dispose would probably hit the new screen. I move those statements as a unit and keep the comment that explains them. handleLoginFailure stays outside the condition, so it runs with or without a meeting view, still with false as its last argument.

In the default branch focus goes to the code field first, then the runnable is built with the status, user name, code and result, then the thread named "Login Thread" goes to runThread, and only then is the keyboard hidden. continueLogin keeps that sequence. I pass the status in as a parameter rather than reading it from the result a second time, so the value the switch decided on is the value the runnable receives. The split declaration and assignment of the thread variable has no purpose, so I fold it into one statement while moving it.

Checked exceptions are the one place where extracting code can go wrong quietly. verifyCode declares InterruptedException and ExecutionException, and any of the moved calls may rely on that; runThread is the likeliest, since it probably waits on the thread it is given. I declare both exceptions on handleVerificationResult and on the three helpers, so whatever passes through today still passes through with the same type. Whether some of those clauses can be narrowed depends on the signatures of the called methods and still has to be checked. An unused declaration is harmless, whereas a catch here would alter what callers get.

The comment at the top of the file says that verifyCode itself acts on the login status. That would only be indirectly true afterwards, so I reword it to name the step in between. verifyCode also gets a short description saying that it blocks, because waiting is now what sets it apart from the method it calls. resendVerificationCode has no part in this; SmsVerificationComposite calls it on the controller it creates and goes on doing so unchanged.

A test should build the controller around a stand-in view and call handleVerificationResult directly. The useful cases are a null status, which must leave the view untouched, and a blank token type under each of the two invalid-code statuses, which must reach showWarning without counting an attempt. The non-blank, UNKNOWN_STATUS and default paths go through static helpers, so covering them depends on what the project's test tools can replace, and that has to be checked. For those, the order of calls is what I would pin down first.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS verification screen. verifyCode submits a VerifyCodeTask and blocks until its
- * SessionUser arrives, then acts on the login status; resendVerificationCode submits a
+ * SessionUser arrives, then passes it to handleVerificationResult, which picks the outcome for its
+ * login status; resendVerificationCode submits a
  * ResendCodeTask the same way. The view field is package-visible because ResendCodeUpdater reaches
  * it through the task's owner. Statuses not handled by a specific case pass the rest of the login
  * to a RemoteLoginRunnable on its own thread.
@@ -41,6 +42,9 @@
         this.view = view;
     }
 
+    /**
+     * Has the server check the entered code, blocks until the answer arrives and acts on it.
+     */
     public void verifyCode(final String countryCode,
             final String username, final String code) throws InterruptedException, ExecutionException {
 
@@ -48,7 +52,15 @@
         SessionUser dmsResult = BuilderFactory.newTaskBuilder(
                 UiText.SMS_ACTIVITY_VERIFYING_CODE.getText()).awaitResult(
                         RequestSubmitter.submit(new VerifyCodeTask(this, countryCode, code)));
-        // Process verification result
+        handleVerificationResult(username, code, dmsResult);
+    }
+
+    /**
+     * Acts on a verification result that has already arrived. Package-visible so that the outcome
+     * of each status can be run without submitting a task.
+     */
+    void handleVerificationResult(final String username, final String code,
+            final SessionUser dmsResult) throws InterruptedException, ExecutionException {
         final LoginStatus res = dmsResult.getStatus();
         // A result without a status ends the call with no change to the screen.
         if (res == null) {
@@ -61,41 +73,53 @@
 
         case ERR_UNLI_INVALID_SMS:
         case ERR_INVALID_SMS:
-            // The text from getTokenType is shown as the warning, and a non-blank one also counts
-            // as a failed attempt for the user.
-            String message = dmsResult.getTokenType();
-            view.showWarning(message);
-            if (!StringUtils.isBlank(message)) {
-                LoginManager.getLoginFailCount(username, dmsResult);
-            }
+            showRejectedCode(username, dmsResult);
             break;
 
         case UNKNOWN_STATUS:
-            if (!SwtUtils.hasMeetingView()) {
-                // The current top control is captured before the login screen opens, so the
-                // control disposed is the one that was showing and not the new login screen.
-                Control myShell = SwtUtils.getScreenStack().getTopControl();
-                SwtUtils.openScreen(Screen.LOGIN_SCREEN);
-                myShell.dispose();
-            }
-            LoginManager.handleLoginFailure(dmsResult, username, false);
+            handleUnknownStatus(username, dmsResult);
             break;
 
         default:
-            view.focusCodeField();
-
-            // Any other status continues the login, with the entered code passed as the password.
-            RemoteLoginRunnable loginRunnable = new RemoteLoginRunnable(this, res, username, code, dmsResult);
-            final Thread loginThread;
-            loginThread = new Thread(loginRunnable, "Login Thread");
-
-            BuilderFactory.newTaskBuilder(MessageKey.PROGRESSBAR_ENTER_PASSWORD.getText()).runThread(loginThread);
-
-            // The on-screen keyboard is hidden once the login thread has been handed to the task
-            // builder.
-            OskManager.getInstanceWithoutShell().hideOsk();
+            continueLogin(res, username, code, dmsResult);
             break;
         }
+    }
+
+    // The text from getTokenType is shown as the warning, and a non-blank one also counts as a
+    // failed attempt for the user.
+    private void showRejectedCode(String username, SessionUser dmsResult)
+            throws InterruptedException, ExecutionException {
+        String message = dmsResult.getTokenType();
+        view.showWarning(message);
+        if (!StringUtils.isBlank(message)) {
+            LoginManager.getLoginFailCount(username, dmsResult);
+        }
+    }
+
+    private void handleUnknownStatus(String username, SessionUser dmsResult)
+            throws InterruptedException, ExecutionException {
+        if (!SwtUtils.hasMeetingView()) {
+            // The current top control is captured before the login screen opens, so the control
+            // disposed is the one that was showing and not the new login screen.
+            Control myShell = SwtUtils.getScreenStack().getTopControl();
+            SwtUtils.openScreen(Screen.LOGIN_SCREEN);
+            myShell.dispose();
+        }
+        LoginManager.handleLoginFailure(dmsResult, username, false);
+    }
+
+    // Continues the login on its own thread, with the entered code passed as the password.
+    private void continueLogin(LoginStatus status, String username, String code,
+            SessionUser dmsResult) throws InterruptedException, ExecutionException {
+        view.focusCodeField();
+
+        RemoteLoginRunnable loginRunnable = new RemoteLoginRunnable(this, status, username, code, dmsResult);
+        final Thread loginThread = new Thread(loginRunnable, "Login Thread");
+        BuilderFactory.newTaskBuilder(MessageKey.PROGRESSBAR_ENTER_PASSWORD.getText()).runThread(loginThread);
+
+        // The on-screen keyboard is hidden once the login thread has been handed to the task builder.
+        OskManager.getInstanceWithoutShell().hideOsk();
     }
 
     @Override
